The sell platform screen only allows a single choice: the first tap returns that platform and the screen closes. A caller that wants several platforms has to open it once for each.

Callers should be able to set a boolean "platformMultiple" extra. With it, taps check and uncheck rows, and leaving the screen returns the checked ids with RESULT_OK as a "platformsChosen" string array, in list order. The same extra passes in a starting choice, with "platform" as the fallback. "any" excludes the other rows, and the choice survives rotation. Without the flag, nothing changes.

The screen is built around one answer. The click handler puts the tapped id into the "platform" extra, sets RESULT_OK and calls finish(), so the first tap is also the last. The check marks follow the same idea: a row is checked when its id equals mPlatformChosen, or, when that is empty and hasAny is set, when the row is "any". There is nowhere to hold a second id.

The need follows from what the list offers. It can hold "any", "crossplatform" and a number of separate platforms, so a caller can express one platform or all of them but nothing in between. Someone who wants two out of five has to go through the screen twice, and the caller has to merge the answers itself. The screen already draws a check beside rows, so showing several checks is a natural extension of it.

I make this opt-in through a boolean extra, "platformMultiple". getBoolean gives false when the key is missing, which is how platformAny already behaves, so a caller that knows nothing of the flag keeps the single-choice path. On that path the handler still notifies the adapter, builds the intent with the "platform" extra, sets the result and finishes. The only difference there is that the id is read into a local variable first.

The main design question is how the user says they are done. A confirm button would need a layout or menu change and a new label, and this screen's own code has neither. I prefer to let leaving the screen be the confirmation: the result is set when the screen opens and again after every tap, so whatever finishes the activity hands back the current choice. The cost is that multiple choice has no separate cancel, and going back without a tap returns the starting choice with RESULT_OK. That is easy for a caller to handle, because the answer is always what was checked.

Setting the result early rather than overriding the back handling also avoids depending on which exit the user takes. A toolbar arrow and the back key probably both end in finish(), and finish() delivers whatever result was last set. It still has to be checked that BaseActivity does not set a result of its own on the way out, since that would replace mine.

For the extra's name I use "platformsChosen" in both directions, just as "platform" is already both the incoming choice and the outgoing answer. Reusing "platforms" for the result would be confusing, because on the way in that key means the platforms on offer. If a caller sets the flag but passes only "platform", that id becomes the starting choice, so a caller switching over does not lose its current value.

The "any" row needs a rule of its own. "any" together with one specific platform says nothing useful, so tapping "any" clears everything else, and tapping anything else clears "any". When the last specific platform is unchecked and hasAny is set, "any" becomes checked again. This matches the single-choice default, where an empty choice shows the check on "any". If hasAny is not set, an empty choice is legitimate and comes back as an empty array.

Take platforms ["a", "b"] with platformAny set, which gives the rows any, crossplatform, a, b. Today, opening with no "platform" extra shows the check on "any", and tapping position 2 returns "a" and closes the screen. With platformMultiple set, the screen opens with "any" checked and the result already holds ["any"]. Tapping position 2 leaves only "a" checked, and tapping position 3 adds "b", so going back returns ["a", "b"]. Tapping both of them again brings back "any", and the result is ["any"].

Order deserves a decision. The checked ids live in a HashSet, which has no useful order, and returning them in tap order would make the answer depend on the user's path. I build the array from the displayed list, keeping only the checked ids, so tapping b and then a still gives ["a", "b"]. Going through a LinkedHashSet also means an id that occurs twice in the list is returned once.

A starting choice may contain ids that have no row, for example a platform that is no longer offered. The user could never uncheck such an id, and its presence would stop the set from counting as empty, so "any" would not take its default check. I therefore drop ids that are not in the list before anything else looks at the set. If the caller passes "any" alongside other ids, "any" wins, in line with the tap rule.

Rotation matters here in a way it does not for single choice, where nothing is pending between taps. The activity is recreated with its original extras, and a result set on the old instance does not carry over to the new one. So I save the checked ids in onSaveInstanceState and, when saved state exists, read them from there instead of from the extras; the same reading step sets the result again. An empty saved array is still an array, so it does not fall back to "platform" and bring back a choice the user has just removed.

The starting choice is read inside the block that runs only when a platforms array was passed. Without one there are no rows, nothing can be chosen, and I do not want to answer RESULT_OK with an empty array that might wipe the caller's existing choice. In that case no result is set, and leaving the screen counts as cancelled, as it does now.

In the adapter I move the decision about a row's check into a small isChecked method. It looks in the set for multiple choice and otherwise applies the present two conditions in their present order. Leaving the branches in getView would work too, but a third condition in that chain would have to be excluded from the other two. The reset to INVISIBLE before the decision stays, and it now matters more: after each tap the visible rows are bound again, and an unchecked row must lose its mark.

A test should pin down both modes. Without the flag, tapping "a" finishes the screen with "platform" set to "a". With it, a tap does not finish the screen; tapping b and then a gives ["a", "b"]; unchecking the last platform gives ["any"] when platformAny is set and an empty array when it is not. I would also cover an unknown starting id being dropped, and a recreation after a tap that keeps both the checks and the result. The header comment and the comment on mPlatformChosen describe only single choice, so I bring them into line.

@@ -1,6 +1,8 @@
 /*
  * Lists the game platforms passed in the "platforms" extra, with "crossplatform" and optionally
  * "any" placed in front, and returns the tapped entry as the "platform" extra with RESULT_OK.
+ * With the "platformMultiple" extra set, taps check and uncheck entries instead, and leaving the
+ * screen returns all checked entries as the "platformsChosen" extra with RESULT_OK.
  * onCreate builds mPlatformsList from the extras and passes that same list to the inner adapter.
  * The adapter turns each id into a label through the global config and shows a check beside the
  * current choice. hasAny and mPlatformChosen are read once from the extras and drive both the list
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellPlatformActivity extends BaseActivity {
     private static final String TAG = "sellPlatformActivity";
@@ -40,9 +45,18 @@
     private String[] mPlatforms;
     private List<String> mPlatformsList = new ArrayList<> ();
     /**
-     * Platform id to show as checked; null when the extra is absent.
+     * Platform id to show as checked; null when the extra is absent. With multiple choice it is
+     * only the starting choice, used when no "platformsChosen" extra is passed.
      */
     private String mPlatformChosen;
+    /**
+     * Whether several platforms can be checked before the screen is left.
+     */
+    private boolean mIsMultiple = false;
+    /**
+     * Platform ids checked so far with multiple choice; stays empty with single choice.
+     */
+    private final Set<String> mPlatformsChosen = new HashSet<> ();
 
 
     @Override
@@ -55,6 +69,8 @@
             // getBoolean gives false when the flag is missing, so no "any" row is added.
             hasAny = extras.getBoolean("platformAny");
             mPlatformChosen = extras.getString("platform");
+            // Also false when missing, which keeps the single choice.
+            mIsMultiple = extras.getBoolean("platformMultiple");
 
             mPlatforms = extras.getStringArray("platforms");
             // Without a platforms array the list stays empty and no rows are shown.
@@ -71,6 +87,11 @@
                     // order becomes any, crossplatform, a, b.
                     mPlatformsList.add(0, "any");
                 }
+
+                if (mIsMultiple) {
+                    // After a recreation the saved choice is newer than the one in the extras.
+                    readChosenPlatforms(savedInstanceState != null ? savedInstanceState : extras);
+                }
             }
         }
 
@@ -82,18 +103,92 @@
         mPlatformList.setOnItemClickListener(new setOnPlatformClick());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsMultiple) {
+            outState.putStringArray("platformsChosen", getChosenInListOrder());
+        }
+    }
+
+    /**
+     * Fills the checked ids from the extras or the saved state. Needs the complete platform list.
+     */
+    private void readChosenPlatforms(Bundle source) {
+        String[] chosen = source.getStringArray("platformsChosen");
+        if (chosen != null) {
+            mPlatformsChosen.addAll(Arrays.asList(chosen));
+        } else if (!Utils.isEmpty(mPlatformChosen)) {
+            mPlatformsChosen.add(mPlatformChosen);
+        }
+
+        // An id without a row could never be unchecked, so it is dropped.
+        mPlatformsChosen.retainAll(mPlatformsList);
+
+        // "any" already covers every other entry.
+        if (mPlatformsChosen.contains("any")) {
+            mPlatformsChosen.clear();
+            mPlatformsChosen.add("any");
+        }
+        updateMultipleResult();
+    }
+
+    /**
+     * Checks or unchecks one entry; "any" and the other entries exclude each other.
+     */
+    private void togglePlatform(String platform) {
+        if (Utils.equals(platform, "any")) {
+            mPlatformsChosen.clear();
+            mPlatformsChosen.add("any");
+        } else {
+            mPlatformsChosen.remove("any");
+            if (!mPlatformsChosen.remove(platform)) {
+                mPlatformsChosen.add(platform);
+            }
+        }
+        updateMultipleResult();
+    }
+
+    /**
+     * Sets the result to the current choice, so that leaving the screen in any way returns it.
+     */
+    private void updateMultipleResult() {
+        // As with single choice, "any" is the default when nothing is chosen.
+        if (hasAny && mPlatformsChosen.isEmpty()) {
+            mPlatformsChosen.add("any");
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("platformsChosen", getChosenInListOrder());
+        setResult(RESULT_OK, returnIntent);
+    }
+
+    private String[] getChosenInListOrder() {
+        Set<String> chosen = new LinkedHashSet<> (mPlatformsList);
+        chosen.retainAll(mPlatformsChosen);
+        return chosen.toArray(new String[chosen.size()]);
+    }
+
 
 
     protected class setOnPlatformClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            String platform = mPlatformsList.get(position);
+            if (mIsMultiple) {
+                // Stay open for further taps; the result is already up to date.
+                togglePlatform(platform);
+                mPlatformAdapter.notifyDataSetChanged();
+                return;
+            }
+
             // Notify data change.
             mPlatformAdapter.notifyDataSetChanged();
 
             // return result
             Intent returnIntent = new Intent();
             // Example: with hasAny set, tapping position 0 returns "any".
-            returnIntent.putExtra("platform",mPlatformsList.get(position));
+            returnIntent.putExtra("platform", platform);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
@@ -159,17 +254,24 @@
             // position.
             holder.check.setVisibility(View.INVISIBLE);
 
+            if ( isChecked(item) ) {
+                holder.check.setVisibility(View.VISIBLE);
+            }
+
+            return convertView;
+        }
+
+        private boolean isChecked(String item) {
+            if (mIsMultiple) {
+                return mPlatformsChosen.contains(item);
+            }
+
             // The chosen id takes priority; only when nothing is chosen and any is allowed does
             // the "any" row get the check.
-            if ( item.equals(mPlatformChosen) ){
-                holder.check.setVisibility(View.VISIBLE);
-            }else if (hasAny && Utils.isEmpty(mPlatformChosen) && Utils.equals(item, "any") ) {
-                //has any filter was set and none other was set
-                holder.check.setVisibility(View.VISIBLE);
-            }
-
-
-            return convertView;
+            if ( item.equals(mPlatformChosen) ) {
+                return true;
+            }
+            return hasAny && Utils.isEmpty(mPlatformChosen) && Utils.equals(item, "any");
         }
     }
 }
